The shift-mapping value carries both where the employee logged in and where the ambulance is, yet it offers no way to tell whether either position was actually supplied as a full latitude/longitude pair, nor how far apart the two are. Every screen that wants to check that the crew member is really near the vehicle has to unbox four nullable wrappers and redo the geometry itself. The value should be able to say whether each position is complete and give the distance in metres between them, or no distance when a position is missing.

Today the class is a pure holder. It stores employeeLoginLatitude, employeeLoginLongitude, ambulanceLatitude and ambulanceLongitude as Double wrappers, and the comment above them warns that an unset position reads as null and that callers must check before unboxing. That warning is all the help a caller gets. The only question the attendance flow really asks of these four numbers is whether the person marking attendance stands close to the ambulance, and nothing in the class can answer it.

I want three read-only helpers that belong to this value. There is one presence check for the employee login pair, one for the ambulance pair, and a distance in metres between them that yields null when either pair is incomplete. The check for a pair treats it as present only when both halves are non-null. A latitude without a longitude is as useless as no position at all, and with a single rule there is no case where a caller reads half a position.

I could put a distance utility in the activity that builds this object. But the data lives here, and the same check will likely be wanted wherever a mapping is inspected before it goes to saveEmployeeShiftMapping. Keeping it beside the fields also keeps the null handling in one place instead of relying on every caller to follow the comment. I leave the setters alone. Validating or rejecting values there would change what callers get today, and nothing in the task asks for that.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library. It is accurate well beyond what a phone fix offers, and over the few hundred metres an attendance check cares about it does not break down. A static field is left out of Gson and Java serialization alike, so the request body is unchanged. The new methods use has and a bare noun rather than get or is prefixes, so a bean-style serializer would not mistake them for properties and add keys to the payload. I return Double rather than a primitive with a sentinel such as -1 because the class already uses null to mean "not supplied".

Take an example. With the employee at latitude 0.0, longitude 0.0 and the ambulance at latitude 0.0, longitude 1.0, the current code offers nothing, and a caller would have to compute it. After the change dLng is one degree, about 0.0174533 radians, and a is sin²(0.0087266), roughly 7.615e-5. The central angle comes back as about 0.0174533, and the distance is about 111195 metres. With identical coordinates on both sides the result is exactly 0.0. If ambulanceLongitude was never set, hasAmbulanceLocation is false and the distance is null instead of an unboxing failure.

One caller deserves a remark. MarkAttendanceActivity substitutes 0 when the ambulance has no latitude or longitude, so such a mapping carries a genuine-looking point at 0,0. The presence check reports it as present, and the distance to any real login position comes out enormous. The helper cannot tell that substitute from a real coordinate, and changing the caller is outside this task. Anyone who compares the distance with a threshold should know that a very large value probably means the ambulance position was unknown.

The header comment says every method is a plain getter or setter with no cross-field logic, and that is no longer true, so I reword it to name the location helpers and state that they modify no field. The comment on the coordinate fields gets a pointer to the presence checks as the alternative to hand-written null tests. Adding public methods shifts the implicit serialVersionUID. That would only matter if instances were persisted with Java serialization across app versions, which is probably not the case for a value built just before a network call.

A unit test should pin down the following. Both presence checks are false on a fresh instance and become true only after both halves of their pair are set. The distance is null whenever any of the four coordinates is null. It is 0.0 for identical points and about 111195 metres, within a metre, for one degree of longitude on the equator. It is symmetric when the two positions are swapped. A last check should confirm that calling the helpers leaves all four getters returning what was set.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for a temporary shift assignment of a vehicle: shift type and date,
  * vehicle id and number, the emt and pilot employee ids, assignment and attendance flags for each
- * role, and employee-login and ambulance coordinates. Every method is a plain getter or setter
- * with no validation or cross-field logic. Coordinates and vehicleId are wrappers, so null marks a
- * value that was never supplied.
+ * role, and employee-login and ambulance coordinates. Apart from the location helpers, every
+ * method is a plain getter or setter with no validation or cross-field logic. Coordinates and
+ * vehicleId are wrappers, so null marks a value that was never supplied. The location helpers
+ * report whether a coordinate pair is complete and the great-circle distance between the employee
+ * login position and the ambulance; they only read fields and never modify them.
  */
 package com.jalterix.attendemployee.model;
 
@@ -38,13 +40,19 @@
 
     /**
      * Double wrappers, unlike the primitive coordinates in BypassAttendanceVO, so an unset
-     * position reads as null rather than 0.0; callers that unbox them must check for null first.
+     * position reads as null rather than 0.0; callers that unbox them must check for null first,
+     * or use hasEmployeeLoginLocation and hasAmbulanceLocation, which require both halves of a pair.
      */
     private Double employeeLoginLatitude;
     private Double employeeLoginLongitude;
     private Double ambulanceLatitude;
     private Double ambulanceLongitude;
 
+    /**
+     * Mean earth radius used by distanceToAmbulanceMeters; static, so it is never serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public boolean isEmeApp() {
         return isEmeApp;
     }
@@ -159,6 +167,13 @@
         this.employeeLoginLongitude = employeeLoginLongitude;
     }
 
+    /**
+     * True only when both the employee login latitude and longitude have been supplied.
+     */
+    public boolean hasEmployeeLoginLocation() {
+        return employeeLoginLatitude != null && employeeLoginLongitude != null;
+    }
+
     public Double getAmbulanceLatitude() {
         return ambulanceLatitude;
     }
@@ -174,4 +189,29 @@
     public void setAmbulanceLongitude(Double ambulanceLongitude) {
         this.ambulanceLongitude = ambulanceLongitude;
     }
+
+    /**
+     * True only when both the ambulance latitude and longitude have been supplied.
+     */
+    public boolean hasAmbulanceLocation() {
+        return ambulanceLatitude != null && ambulanceLongitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the employee login position and the ambulance,
+     * using the haversine formula, or null when either position is incomplete.
+     */
+    public Double distanceToAmbulanceMeters() {
+        if (!hasEmployeeLoginLocation() || !hasAmbulanceLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(employeeLoginLatitude);
+        double lat2 = Math.toRadians(ambulanceLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(ambulanceLongitude - employeeLoginLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
